When a list query counts as long rent because of the long/short-rent special entry, the exposure event reports the wrong stay. The decision uses the rent-specific dates, but the reported night count comes from the ordinary check-in and check-out dates, so a one-night value can appear on a long-rent event. The event should report the night count that actually met the threshold. The inquiry and list saves also repeat the same sequence separately, which lets them drift apart; they should share one. Which stays qualify, and everything else the saves do, must stay the same.

The fault is in the list path of saveLongRentScene. It asks isLongRentScene(listCacheBean) for a Boolean and, if the answer is true and sendTrace is set, calls HotelUtil.getDayCount again with listCacheBean.checkInDate and listCacheBean.checkOutDate. That second count is what the event carries. The comment above it admits that these dates are used even when the match came from the rent-specific dates.

The cause is that the decision discards what it learned. The list version of isLongRentScene has two ways to return true. The special entry compares rentCheckInDate and rentCheckOutDate against the special threshold and ignores the dawn flag. The supported-city branch compares the ordinary dates against the default threshold and honours isTodayBeforeDawn. A bare true does not say which branch matched, so the save path has to guess, and it always guesses the second.

Take a special-entry list bean whose rent dates are 30 nights apart, with ordinary dates one night apart, and suppose getLongShortRentDays() returns 30. Under the present lines the first branch returns true, the scene is saved as long rent, and the event is sent with "1" as the night count. Under the new lines the first branch yields "30", and that same value goes to logTrace. The page id stays "hotel_inland_list".

Now take a list bean without the special entry, in a supported city, with ordinary dates 32 nights apart. Today the second branch matches and the trace recomputes the count from the same dates and the same dawn flag, so it sends "32". The new code sends "32" as well, because findQualifyingNight receives those same three values. At 31 nights neither version qualifies and no event goes out.

The smallest repair would be to test isLongShortRentSpecialEnter again in the list save and pick the dates there. I reject it because the flag alone is not enough: a special-entry bean whose rent dates are too short can still match through the supported city. The save path would have to repeat the whole decision to be right, and the two copies could then disagree.

So I let the decision return its evidence. findQualifyingNight counts the nights once and returns that count when it reaches the threshold, or null when it does not. The two findLongRentNight overloads apply the conditions for each bean and pass that value on. The existing Boolean functions keep their names and signatures and simply ask whether the result is non-null, so other code that calls them gets the same answers.

I return the count as a String rather than a number. The only use of the value after the comparison is logTrace, which takes the night as a String, and the present code already converts it with toString(). The comparison itself is still made on the value from getDayCount, inclusively, before any conversion.

When both list branches would match, a choice is needed. The special entry is checked first today, and I keep that order, so its night count is the one reported. That changes the value for such a bean if the two date pairs differ, which is the point of the work. The rent count also ignores the dawn flag, as the rule for that branch does, so the event agrees with the comparison that decided it.

The second part is the duplicated sequence. Both saves snapshot LongShortRentUtils.isLongRent(), clear the old marks, test the scene, clear the hour-room cookie, set sourceTag and the session attribute, optionally trace, and reset the price/star filter when the state flips. If I changed only the list copy to carry the night count, the inquiry copy would still recount it, and the two would differ in one more respect. I therefore move the sequence into switchLongRentScene.

I considered passing lambdas for the parts that depend on the bean, but that would need several of them for two callers. clearLongRentSourceTag is already called with one bean and a null for the other, so switchLongRentScene takes its beans in the same way. Safe calls make the step for the absent bean do nothing. This also keeps the one deliberate difference: serviceCacheKeys is cleared through inquireCacheBean only, so a list save still leaves it alone.

Order matters more than the layout. The snapshot must come before the clearing, otherwise the later comparison would see a state this call had already changed. The scene must be evaluated after the clearing, as it is now, because I do not want to assume that no bean property depends on sourceTag. The filter root is still read only inside the branch for a changed state, in case its getter does work; that would have to be checked before anyone moves it.

The inquiry path has an extra step that the list path lacks: it reports a city change when the state was long rent before the call, the dates still meet the default threshold and the new city does not support it. That step needs the earlier snapshot, so switchLongRentScene returns it and the inquiry overload stores it as originLongRent. I leave the condition itself alone, and I do not extend the event to the list, since that would send something new that nobody asked for.

A null bean still behaves as before. Both findLongRentNight overloads return null for it, so no mark is set and no event is sent, while the clearing and the comparison still run. The old trace blocks wrapped the call in a let on the bean; that is no longer needed, because a non-null night can only come from a non-null bean. Null list dates are still turned into empty strings before they are counted.

A test should pin the mismatch first: a special-entry list bean with different rent and ordinary dates must report the rent night count. A second case should have rent dates that are too short and ordinary dates that qualify in a supported city, and must report the ordinary count. Beyond that, I would check 31 and 32 nights on the inquiry path, confirm that sendTrace set to false sends no exposure event, and confirm that the filter is reset only when isLongRent() changes across the call.

@@ -4,8 +4,9 @@
  * LongShortRentUtils.isLongRent(). It then clears the "hotel_long_short_rent" tag from the bean
  * and the session, and sets them again, clearing the hour-room cookie, when isLongRentScene holds.
  * If isLongRentScene's outcome makes isLongRent() return a different value afterwards, the
- * price/star filter group is reset. Trace events report the night count and page; the inquiry path
- * also reports a long-rent stay in a city without long-rent support.
+ * price/star filter group is reset. The exposure event reports the page and the night count that
+ * met the threshold, taken from the dates that decided the match; the inquiry path also reports a
+ * long-rent stay in a city without long-rent support.
  */
 package ctrip.android.hotel.view.UI.utils
 
@@ -36,15 +37,20 @@
      * 城市支持长租且入住、离店日期间夜数达到长租阈值
      */
     fun isLongRentScene(inquireCacheBean: HotelInquireMainCacheBean?): Boolean {
-        // A null bean skips the block and yields false.
+        return findLongRentNight(inquireCacheBean) != null
+    }
+
+    /**
+     * Returns the night count that makes the inquiry a long-rent stay, or null if it is not one.
+     */
+    private fun findLongRentNight(inquireCacheBean: HotelInquireMainCacheBean?): String? {
+        // A null bean skips the block and yields null.
         inquireCacheBean?.let {
-            if (it.isSupportLongRentCity &&
-                isLongRentSceneInteral(false, it.checkInDate, it.checkOutDate, it.isTodayBeforeDawn)
-            ) {
-                return true
-            }
-        }
-        return false
+            if (it.isSupportLongRentCity) {
+                return findQualifyingNight(false, it.checkInDate, it.checkOutDate, it.isTodayBeforeDawn)
+            }
+        }
+        return null
     }
 
     /**
@@ -52,31 +58,40 @@
      * 长短租特殊入口或城市支持长租，且间夜数达到对应阈值
      */
     fun isLongRentScene(listCacheBean: HotelListCacheBean?): Boolean {
+        return findLongRentNight(listCacheBean) != null
+    }
+
+    /**
+     * Returns the night count of the branch that makes the list query a long-rent stay, or null if
+     * neither branch does.
+     */
+    private fun findLongRentNight(listCacheBean: HotelListCacheBean?): String? {
         // The special-entry check runs first and uses the rent-specific dates; either branch alone
-        // returns true. Null dates are passed on as empty strings.
+        // is enough. Null dates are passed on as empty strings.
         listCacheBean?.let {
             // 长短租特殊入口：使用长短租天数阈值，不考虑凌晨
-            if (it.isLongShortRentSpecialEnter && isLongRentSceneInteral(
+            if (it.isLongShortRentSpecialEnter) {
+                val rentNight = findQualifyingNight(
                     true,
                     it.rentCheckInDate ?: "",
                     it.rentCheckOutDate ?: "",
                     false
                 )
-            ) {
-                return true
+                if (rentNight != null) {
+                    return rentNight
+                }
             }
             // 支持长租的城市：考虑凌晨入住
-            if (it.isSupportLongRentCity && isLongRentSceneInteral(
+            if (it.isSupportLongRentCity) {
+                return findQualifyingNight(
                     false,
                     it.checkInDate ?: "",
                     it.checkOutDate ?: "",
                     it.isTodayBeforeDawn
                 )
-            ) {
-                return true
-            }
-        }
-        return false
+            }
+        }
+        return null
     }
 
     /**
@@ -90,10 +105,23 @@
         checkOutDate: String,
         isTodayBeforeDawn: Boolean
     ): Boolean {
+        return findQualifyingNight(isLongShortRentSpecialEnter, checkInDate, checkOutDate, isTodayBeforeDawn) != null
+    }
+
+    /**
+     * Returns the night count as the string the trace events take, or null if it is below the
+     * threshold.
+     */
+    private fun findQualifyingNight(
+        isLongShortRentSpecialEnter: Boolean,
+        checkInDate: String,
+        checkOutDate: String,
+        isTodayBeforeDawn: Boolean
+    ): String? {
         val dayCount = HotelUtil.getDayCount(checkInDate, checkOutDate, isTodayBeforeDawn)
         val longRentMinNight =
             if (isLongShortRentSpecialEnter) HotelUtil.getLongShortRentDays() else defaultMinNight
-        return dayCount >= longRentMinNight
+        return if (dayCount >= longRentMinNight) dayCount.toString() else null
     }
 
     /**
@@ -114,30 +142,45 @@
         Session.getSessionInstance().removeAttribute("hotel_long_short_rent")
     }
 
-    fun saveLongRentScene(inquireCacheBean: HotelInquireMainCacheBean?, sendTrace: Boolean) {
+    /**
+     * The save sequence shared by the inquiry and list paths. Callers pass one bean and null for
+     * the other. Returns whether the state was long rent before this call.
+     */
+    private fun switchLongRentScene(
+        inquireCacheBean: HotelInquireMainCacheBean?,
+        listCacheBean: HotelListCacheBean?,
+        fromPage: String,
+        sendTrace: Boolean
+    ): Boolean {
         // Taken before the tag and session attribute are cleared, so the comparison below uses the
         // value from before this call.
         val originLongRent = LongShortRentUtils.isLongRent()
-        clearLongRentSourceTag(inquireCacheBean)
-        if (isLongRentScene(inquireCacheBean))  {
+        clearLongRentSourceTag(inquireCacheBean, listCacheBean)
+        val night = findLongRentNight(inquireCacheBean) ?: findLongRentNight(listCacheBean)
+        if (night != null) {
             HotelCookieBusiness.clearHourRoomCookie()
             inquireCacheBean?.sourceTag = "hotel_long_short_rent"
+            listCacheBean?.sourceTag = "hotel_long_short_rent"
             // Only the inquiry path clears serviceCacheKeys.
             inquireCacheBean?.serviceCacheKeys?.clear() //清空服务缓存参数
             Session.getSessionInstance().putAttribute("hotel_long_short_rent", true)
-            inquireCacheBean?.let {
-                if (sendTrace) {
-                    val dayCount = HotelUtil.getDayCount(inquireCacheBean.checkInDate, inquireCacheBean.checkOutDate, inquireCacheBean.isTodayBeforeDawn)
-                    logTrace(dayCount.toString(), "hotel_inland_inquire")
-                }
+            if (sendTrace) {
+                logTrace(night, fromPage)
             }
         }
 
         //长短租发生切换时清除价格、星级筛选
         if (LongShortRentUtils.isLongRent() != originLongRent) {
             // Runs when the status flipped in either direction.
-            clearHotelPriceStarRoot(inquireCacheBean?.hotelCommonFilterRoot)
-        }
+            clearHotelPriceStarRoot(
+                inquireCacheBean?.hotelCommonFilterRoot ?: listCacheBean?.hotelCommonFilterRoot
+            )
+        }
+        return originLongRent
+    }
+
+    fun saveLongRentScene(inquireCacheBean: HotelInquireMainCacheBean?, sendTrace: Boolean) {
+        val originLongRent = switchLongRentScene(inquireCacheBean, null, "hotel_inland_inquire", sendTrace)
 
         // 原本为长租，日期满足长租但当前城市不支持长租时，记录切换城市埋点
         if (originLongRent && isLongRentSceneInteral(false, inquireCacheBean?.checkInDate ?: "", inquireCacheBean?.checkOutDate ?: "", inquireCacheBean?.isTodayBeforeDawn ?: false)
@@ -161,26 +204,7 @@
     }
 
     fun saveLongRentScene(listCacheBean: HotelListCacheBean?, sendTrace: Boolean) {
-        val originLongRent = LongShortRentUtils.isLongRent()
-        clearLongRentSourceTag(null, listCacheBean)
-        if (isLongRentScene(listCacheBean))  {
-            HotelCookieBusiness.clearHourRoomCookie()
-            listCacheBean?.sourceTag = "hotel_long_short_rent"
-            Session.getSessionInstance().putAttribute("hotel_long_short_rent", true)
-            listCacheBean?.let {
-                if (sendTrace) {
-                    // The night count uses checkInDate and checkOutDate even when the match came
-                    // from the rent-specific dates of the special entry.
-                    val dayCount = HotelUtil.getDayCount(listCacheBean.checkInDate, listCacheBean.checkOutDate, listCacheBean.isTodayBeforeDawn)
-                    logTrace(dayCount.toString(), "hotel_inland_list")
-                }
-            }
-        }
-
-        //长短租发生切换时清除价格、星级筛选
-        if (LongShortRentUtils.isLongRent() != originLongRent) {
-            clearHotelPriceStarRoot(listCacheBean?.hotelCommonFilterRoot)
-        }
+        switchLongRentScene(null, listCacheBean, "hotel_inland_list", sendTrace)
     }
 
     /**
